The settings checks cover only one direction. The switches are tested only in the state the first test stores, with clock_power left unset, so a switch stored off is never shown to come back off. The size slider is tested only from its default of 35 and only with a move up. Nothing checks that a size the user has already chosen survives reopening the settings screen rather than being reset to the default, or that a move down is stored. I want cases that cover the opposite switch states, a stored size, and a move down, so that a restore bug in either direction is caught.

The settings test today stores clock_lock as false and night_gesture_switch as true, and leaves clock_power unset. It then builds MyPreferencesActivity, looks up the PreferenceFragment in android.R.id.content, and checks each SwitchPreference. That confirms the list reads stored values in one combination. It also confirms that clock_power defaults to checked. It never shows that a switch stored in the other state is shown in that state. A preference that ignored what is stored and always showed its default would still pass for clock_power, because unset and default are the same there.

The slider part has the same gap. The test reads size_seekbar from the default SharedPreferences after the screen is built and expects 35. It finds the SeekBar inside the row through ClockFragmentTest.collectSeekBars and expects progress 35. One D-pad right press must then raise the progress above 35 and store it at once. Every value in that path starts from the default. If the preference wrote its default over a stored value each time the screen was built, the test would not notice, and a user's chosen size would quietly revert to 35. That is the restore case I care about, because a persisted default is exactly what the comment about never storing size_seekbar describes.

I want two new cases. The first stores size_seekbar as 20 before the activity is built. It expects prefs to still hold 20 afterwards and the slider to show progress 20. A D-pad left press must then lower the progress below 20 and store the new value straight away. The second stores all three switches in the state opposite to the first test: clock_lock true, night_gesture_switch false, clock_power false. It expects each SwitchPreference to match. Between the two tests, each switch is then checked both on and off, and clock_power is checked both as an explicit off and as its unset default.

I pick 20 for the stored size because it lies below the known default of 35. The slider is known to reach at least 35, so 20 is surely inside its range and will not be clamped. It also differs from the default, so a reset to 35 fails the first assertion instead of passing by coincidence. It is far enough above zero that a single left press has room to move down, whatever the key step is. So I assert only that the new progress is below 20 and equal to what is stored, not an exact number. The first test does the same with "greater than 35".

Here is how one input plays out. With nothing stored, the present and new code behave the same: prefs reads 35 and the slider shows 35. After a right press the slider shows some value above 35, and prefs holds that same value. With 20 stored, the present tests say nothing. Under the new case, a correct preference gives 20 in prefs and 20 on the slider. After a left press both read the same lower value. A preference that persisted its default on binding would instead give 35 in prefs, and the case fails there, at the first assertion.

For the switches, storing clock_power false must give an unchecked switch. The first test still gives a checked one when nothing is stored, and the two together pin down that the default is on but that it gives way to a stored value. Storing clock_lock true must show it checked. I do not need to know the default of clock_lock for this, because an explicitly stored value should win either way.

Both new cases need the fragment lookup the first test does inline, and the stored-size case needs its slider lookup too. One casts the fragment found by id in the activity's fragment manager. The other collects SeekBars from the size_seekbar row's getView(null, null) and takes the first. Copying those lines three times invites drift, so I move them into two small private static helpers. The first test then calls them too. The helper keeps the existing comment about binding the row whether or not it is scrolled into view, and it still takes bars.get(0) with no new assumption about how many bars the row holds. The first test keeps every assertion it has, in the same order, with the same values. Only the lookup lines change shape.

I considered folding the stored-size check into the first test by writing a value after the first build and then building a second activity. But Robolectric gives each test a fresh preference store, and a separate test that stores before building is closer to a user reopening the screen after an earlier session. It also keeps the failure message specific to restore rather than mixed with the default path.

There are edge cases in the left-press assertion. If the slider's minimum were 20 or higher, the press could not move it, and the case would fail. A range that clamped 20 on restore would also fail, and that would be a real finding. Given that the default of 35 sits inside the range, a minimum at or below 20 is probably the case, but that still has to be checked against the preference's layout. The switch case depends only on the three keys the first test already uses, so it adds nothing new about the preference XML.

The helpers use only what the file already uses: MyPreferencesActivity, PreferenceFragment, List, ArrayList, SeekBar and ClockFragmentTest.collectSeekBars. No new import is needed. The class comment at the top describes the settings list as checked against stored switches and the size slider. I widen it to say that both switch states and a stored size with a move down are covered, so the comment stays true.

The NightClockActivity, AboutDevDialog and SettingsFragment tests stay as they are. The new cases build their own MyPreferencesActivity and touch no shared state. They need no tearDown, in the same way the first settings test needs none.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the smaller screens: the settings list against stored switches and the size
- * slider, the full-screen NightClockActivity and its window flags, AboutDevDialog closing on back,
+ * Robolectric tests of the smaller screens: the settings list against stored switches in both states
+ * and the size slider from its default and from a stored size, moved up and down, the full-screen
+ * NightClockActivity and its window flags, AboutDevDialog closing on back,
  * and SettingsFragment in a plain host. Each test builds its own activity and checks what it
  * shows.
  */
@@ -46,8 +47,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("clock_lock", false).putBoolean("night_gesture_switch", true).commit();
         MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
-        PreferenceFragment fragment =
-                (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsList(activity);
         assertFalse(((SwitchPreference) fragment.findPreference("clock_lock")).isChecked());
         assertTrue(((SwitchPreference) fragment.findPreference("night_gesture_switch")).isChecked());
         assertTrue(((SwitchPreference) fragment.findPreference("clock_power")).isChecked());
@@ -56,15 +56,43 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The test never stores size_seekbar, yet it reads 35 once the settings screen is built.
         assertEquals(35, prefs.getInt("size_seekbar", -1));
-        List<SeekBar> bars = new ArrayList<>();
-        // The row as the settings list binds it, whether or not it is scrolled into view.
-        ClockFragmentTest.collectSeekBars(fragment.findPreference("size_seekbar").getView(null, null), bars);
-        SeekBar bar = bars.get(0);
+        SeekBar bar = sizeSlider(fragment);
         assertEquals(35, bar.getProgress());
         // One D-pad right press moves the slider up, and the new progress must be stored at once.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(bar.getProgress(), prefs.getInt("size_seekbar", -1));
         assertTrue(bar.getProgress() > 35);
+    }
+
+    @Test
+    public void settingsShowTheSwitchesTurnedTheOtherWay() {
+        // Every switch is stored opposite to the test above, so each one is seen both on and off,
+        // and clock_power stored off must win over its default of on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("clock_lock", true).putBoolean("night_gesture_switch", false)
+                .putBoolean("clock_power", false).commit();
+        MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+        PreferenceFragment fragment = settingsList(activity);
+        assertTrue(((SwitchPreference) fragment.findPreference("clock_lock")).isChecked());
+        assertFalse(((SwitchPreference) fragment.findPreference("night_gesture_switch")).isChecked());
+        assertFalse(((SwitchPreference) fragment.findPreference("clock_power")).isChecked());
+    }
+
+    @Test
+    public void settingsKeepAStoredSizeAndStoreAMoveDown() {
+        // A size chosen earlier is stored before the settings screen is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("size_seekbar", 20).commit();
+        MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Building the screen must not reset the stored size to the default of 35.
+        assertEquals(20, prefs.getInt("size_seekbar", -1));
+        SeekBar bar = sizeSlider(settingsList(activity));
+        assertEquals(20, bar.getProgress());
+        // One D-pad left press moves the slider down, and the new progress must be stored at once.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(bar.getProgress(), prefs.getInt("size_seekbar", -1));
+        assertTrue(bar.getProgress() < 20);
     }
 
     @Test
@@ -103,4 +131,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertTrue(fragment.getView().isShown());
     }
+
+    /** The settings list that MyPreferencesActivity puts in its content area. */
+    private static PreferenceFragment settingsList(MyPreferencesActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The slider inside the size_seekbar row of the settings list. */
+    private static SeekBar sizeSlider(PreferenceFragment fragment) {
+        List<SeekBar> bars = new ArrayList<>();
+        // The row as the settings list binds it, whether or not it is scrolled into view.
+        ClockFragmentTest.collectSeekBars(fragment.findPreference("size_seekbar").getView(null, null), bars);
+        return bars.get(0);
+    }
 }
